Creating several folders under one parent is tedious today. The new-folder action runs the wizard once, saves one folder and stops, so someone building a folder hierarchy has to reselect the parent and invoke the action again for every sibling. After a folder has been added successfully, the user should be asked whether to create another folder in the same place and, if they agree, get a fresh wizard straight away. Code that builds the action should be able to switch the question off and keep the current one-folder behaviour. Cancelling or any failure must still end the action.

Today `actionPerformed` does all the work in one pass. It derives the repository ID from the parent, creates a new `Tree` in its own store and shows `NewFolderWizard`. If the wizard's return value is 1, it links the tree to the parent, calls `updateMetadataAll`, refreshes the object and sets `added`. When `added` is true it updates the visual tree and flushes the BIP tree cache for a root parent. The store is disposed in a finally block, and a `RemoteException` from any of this is shown through `UtilGui.displayRemoteException`. After that the method returns and the action is over.

So there is no path back into the wizard. Each folder costs a full round trip through whatever UI invokes the action. That is awkward exactly when the action is most used, which is when someone is laying out a set of sibling folders under a root or a BIP tree. The parent is the same every time, and so are the repository ID and the wizard's tabs. Only the new tree differs.

The clean way to offer repetition is to split the existing body into a method that creates one folder and reports whether it was added, then loop on it from `actionPerformed`. The repository ID is computed once, before the loop, because it only depends on `_parent`. Each pass calls the per-folder method, and only if it returns true does the action ask the user whether to go again. The loop condition is the per-folder result and-ed with the answer, so a false at either point ends it.

I want each pass to keep its own store. The current code deliberately creates the tree with `createANewComplexObjectInANewStore`, and the finally block disposes that store whether the wizard is cancelled, the update fails or linking throws. Reusing one store across folders would mean holding it open while a modal question sits on screen, and it would mix several new trees in one store. Running the unchanged per-folder body again gives each folder a fresh tree named with `TEMP_FOLDER_NAME`, a fresh store and the same disposal guarantee. That is why I lift the body out as it is, rather than trying to reset the wizard or the tree.

To return the result, `added` has to move from inside the inner try to the top of the new method, before the outer try. Its meaning does not change. It is still set only after the update and refresh succeed, so the comment next to the assignment stays true. The body keeps its two-tab indentation because it becomes the body of a method, just as it was the body of `actionPerformed`. The only structural changes are the method header before the outer try, the removed inner declaration, and the returns at the end.

The `RemoteException` handler needs a decision. A remote failure can happen late, for example inside `linkNewTreeToParentVisual`, after `added` has already been set. In that case the folder exists in metadata, but the session is plainly in trouble. I return false from the catch block so the action ends there and no follow-up question appears on top of the error dialog. On the normal path the method returns `added`, and an `MdException` from the update leaves `added` false after `displayMdException`. That also ends the loop, which seems right: a folder that failed to save should not lead straight into another attempt.

The question itself is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on `_frame` so it is modal to the same window as the wizard. Only `YES_OPTION` continues. Closing the dialog gives `CLOSED_OPTION` and is treated as no. For the title I reuse the `NFW.title.txt` resource the wizard already uses, so the dialog reads as part of the same flow. The question text has no existing resource key, and this class cannot add one. I put it in a package-level constant next to `TEMP_FOLDER_NAME`, the same way the temporary folder name is held. Moving it into the resource bundle later only touches that constant.

Because the question pops up after every successful creation, some callers may not want it, for example a context where exactly one folder is expected. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with the option set to true. A caller that wants the old single-folder behaviour passes false. The flag is a final field read only by the method that asks the question, which returns false straight away when the option is off. Existing code that constructs the action with four arguments still compiles and gets the prompting behaviour, which is what the task asks for.

I considered making the wizard itself offer a "create another" checkbox, but `NewFolderWizard` is built from tabs added to `WAWizardDialog`. Putting an extra control into the wizard frame would mean relying on dialog internals I have not looked at. A question after the save is also more honest: it only appears once the folder really exists, not while the user is still deciding whether to finish.

Edge cases. If `reposID` is null the method still returns before anything happens, so no wizard and no question. If the wizard is cancelled on the first pass, `getReturnValue()` is not 1, `added` stays false, the store is disposed and the loop ends with no question, exactly as now. For a root parent the cache flush runs after each folder, inside the per-folder method, before the question is asked. A flush failure is logged and shown, but `added` stays true, so the user is still offered another folder, which matches the existing comment that the folder stays added. The wait cursor is reset in the inner finally of each pass, so the question always appears with the default cursor.

Two concrete runs. Suppose the parent is a root and the user fills in the general and content-mapping tabs and finishes, so the return value is 1 and the update succeeds. Under the present lines, the tree is linked through `getSoftwareComponents().add`, the visual tree is updated, `flushBIPTree` runs, the store is disposed and the action ends. Under the new lines the same happens, then the confirm dialog appears. Answering yes opens a new wizard for a new tree called " BIM Folder" in a new store, under the same root. Now suppose the parent is a BIP tree and the user cancels the wizard. Both versions dispose the store and end without writing anything. The new version asks no question, because `createFolder` returned false.

The class comment currently says only that the action requests a new folder. I extend it to mention the optional follow-up, so anyone reading the class knows the action may run the wizard more than once. The comments inside the moved body still describe what happens within a single pass, and the catch comment about the store already being disposed remains accurate for each pass. The added `JOptionPane` import is the only new dependency, and it comes from the same Swing package as the `Icon` already imported.

A test should pin down the loop's stopping rules. With the option on, a sequence of wizard results 1, 1, cancel and answers yes, yes should produce two folders and three wizard displays. A no after the first success should produce exactly one folder and one question. A cancelled wizard or an `MdException` from `updateMetadataAll` should produce no question at all. With the option off, a successful save should never show the confirm dialog. Every pass should dispose its own store, which a test can check by counting `dispose` calls against the number of wizards shown.

@@ -17,19 +17,37 @@
 import java.rmi.RemoteException;
 
 import javax.swing.Icon;
-
-/** Requests that a new folder be created. */
+import javax.swing.JOptionPane;
+
+/** Requests that a new folder be created. After a folder has been added the user may be offered
+ *  to create another folder under the same parent without invoking the action again. */
 public class ActionNewFolder extends ActionNewFolderAbstract {
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Whether the user is asked to create another folder after one has been added. */
+	private final boolean _offerAnotherFolder;
+
 	public ActionNewFolder(FolderInterface parent, Frame frame, Factory factory, Config config) {
 		
+		this(parent, frame, factory, config, true);
+	}
+
+	/**
+	 * @param offerAnotherFolder true to ask, after each folder added, whether another folder should be
+	 * created under the same parent; false to stop after a single folder.
+	 */
+	public ActionNewFolder(FolderInterface parent, Frame frame, Factory factory, Config config, boolean offerAnotherFolder) {
+		
 		super(parent, frame, factory, config);
+		_offerAnotherFolder = offerAnotherFolder;
 	}
 	
 	static final String TEMP_FOLDER_NAME = " BIM Folder";
 	static final UsageVersion CURRENT_FOLDER_VERSION = new UsageVersion(1,0);
+	
+	/** Question asked after a folder has been added, when offering another folder is enabled. */
+	static final String ANOTHER_FOLDER_PROMPT = "The folder was created. Create another folder in the same location?";
 	
 	public void actionPerformed(final ActionEvent evt) {
 		
@@ -37,7 +55,20 @@
 		// With no repository ID the action silently does nothing.
 		if(reposID == null) return;
 
-		
+		// Each pass runs the wizard for a fresh tree in a fresh store. The loop ends when a folder is
+		// not added (cancelled or failed) or when the user declines to create another one.
+		while(createFolder(reposID) && askForAnotherFolder()) {
+			// next folder under the same parent
+		}
+	}
+
+	/**
+	 * Runs the wizard once for a new folder under the parent and stores it if the wizard is finished.
+	 * @return true if the folder was added; false if the wizard was cancelled or the creation failed.
+	 */
+	private boolean createFolder(final String reposID) {
+
+		boolean added = false;
 
 		try {
 
@@ -61,7 +92,6 @@
 				NewFolderWizard wizard = new NewFolderWizard(_parent, newTree);
 				wizard.show();
 
-				boolean added = false;
 				// Only a wizard return value of 1 writes anything; otherwise the new tree is just
 				// discarded with the store.
 				if(wizard.getReturnValue() == 1) {
@@ -126,7 +156,23 @@
 			// Remote failures from creation, the wizard or linking end here; the store has already
 			// been disposed if it was created.
 			UtilGui.displayRemoteException(re);
+			// No further folder is offered after a remote failure.
+			return false;
 		} 
+		return added;
+	}
+
+	/**
+	 * Asks whether another folder should be created under the same parent.
+	 * @return true only if offering another folder is enabled and the user answers yes.
+	 */
+	private boolean askForAnotherFolder() {
+
+		if(!_offerAnotherFolder) return false;
+
+		int answer = JOptionPane.showConfirmDialog(_frame, ANOTHER_FOLDER_PROMPT,
+				RB.getStringResource("NFW.title.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private class NewFolderWizard extends WAWizardDialog {
